The search test lets a few real failures slip by. When a search never finishes, the helper gives up quietly after its wait. The next assertion then fails with a misleading message about row counts or the empty view, which hides that the search hung.

The test also claims the issue's database is closed after each search, but it checks only once, at the very end. A search that leaves the database open goes unnoticed as long as a later search closes it.

Both should fail clearly, at the search that caused them.

Right now the `search` helper types the words, clicks the go button and polls the progress view. It sleeps 50 ms and idles the main looper on each round, for at most 100 rounds. Its javadoc says plainly that if the progress view never hides, the helper returns quietly and leaves the verdict to the assertions that follow. The test method then checks the row count and the empty view's visibility. After three searches it walks the active SQLite databases once and asserts that none is open at the issue's path.

The first weakness is how a hang is reported. Take the second search, "calciomercato". Suppose the worker never posts its result and the progress view stays visible. The loop runs its 100 rounds, about 5 s, and returns. The list still holds the two rows from the earlier "giornata" search, so the report is "expected 0 but was 2". That reads like a wrong result set, not a hung search. On the very first search the adapter has probably not been set yet, and the failure would likely be a null pointer on `list.getAdapter()`. Neither message points at the real cause.

I want the helper to fail on its own when the progress view is still visible after the last round, naming the words that were searched. I considered only raising the round count. That would still give a misleading failure, just later, so I am not doing it. The wait stays at 100 rounds of 50 ms; only its outcome changes. I keep the progress view in a local so the loop condition and the final check read the same view. The helper stays static, since it only needs the activity and the words.

The second weakness is the database check. The comment above it says "the issue's database is closed again after each search". The code runs the check once, after the loop over "calciomercato" and "\"giornata" has finished. Suppose the "giornata" search leaves its handle open and a later search happens to reuse and close it. The final walk finds nothing open at the issue's path and passes, although the claim in the comment was broken after the first search. The check has to run after every search to match what it says it proves.

So I move the reflection walk into a small instance method that takes the `Timone`. It needs `app` to resolve `getPathFolderVersion`, which is why it is not static. The test calls it right after each of the three searches. The path is computed from `timone.getPathSQLite(timone.getPathFolderVersion(app))` exactly as today. The condition `db.isOpen() && db.getPath().equals(issue)` stays the same, and `getActiveDatabases` is still reached through `ReflectionHelpers`, because it is not public API. I add a message to the `assertFalse` naming the path, so a failure says which database stayed open. The standalone block at the end of the test goes away, because the last call inside the loop already covers what it checked.

Placing the check matters. It has to come after `search` returns, because only then has the helper idled the looper until the progress view hid. At that point the worker has presumably finished and posted back, so any close it performs has happened. Checking before the result arrives could flag a database that is legitimately still in use.

For the unbalanced quote "\"giornata", the test today expects an empty list with the empty view shown, and that stays so. The new lines only add two conditions: the search must end, and the database must be closed afterwards. For "giornata" the expected two rows and the hidden empty view are unchanged. Every existing assertion keeps its expected values and order. The timeout becomes a failure instead of a silent return, and the database check runs three times instead of once, so the test only gets stricter.

The change needs `fail` from JUnit's `Assert`, so I add that static import next to the other two. I also rewrite the helper's javadoc. It currently promises a quiet return on timeout, which would be false once the helper fails. I update the comment about the database as well, so it sits on the new helper and no longer describes a one-time check at the end of the test.

As examples: under the current lines, a hung "giornata" search probably ends in a null pointer or a count mismatch after about 5 s. Under the new lines it ends with a failure saying the search for "giornata" is still running. A "giornata" search that leaks its handle, followed by searches that close it, passes today. Under the new lines it fails right after the first search, naming the issue's SQLite path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,17 +46,34 @@
 
     /**
      * Waits at most 100 rounds of 50 ms, about 5 s, and stops as soon as the progress view is no
-     * longer visible. If it never hides, the helper returns quietly and the assertions that follow
-     * decide.
+     * longer visible. If it never hides, the helper fails naming the words searched, so that a
+     * hung search is not mistaken for a wrong result by the assertions that follow.
      */
     private static void search(Search search, String words) throws InterruptedException {
         ((TextView) search.findViewById(R.id.search_text)).setText(words);
         search.findViewById(R.id.btn_search_go).performClick();
-        for (int i = 0; i < 100 && search.findViewById(R.id.search_progress).getVisibility() == View.VISIBLE; i++) {
+        View progress = search.findViewById(R.id.search_progress);
+        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             // Runs the callbacks queued on the main looper, which is where the list and the empty
             // view are updated.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail("search for \"" + words + "\" still running after about 5 s");
+        }
+    }
+
+    /**
+     * Fails if the issue's database is still open. Meant to be called right after each search, so
+     * that a search leaving it open is caught even when a later one would close it.
+     */
+    private void assertIssueDatabaseClosed(Timone timone) {
+        String issue = timone.getPathSQLite(timone.getPathFolderVersion(app));
+        // getActiveDatabases is not public API, so it is reached through ReflectionHelpers; an
+        // open database at the issue's path fails the test.
+        for (SQLiteDatabase db : ReflectionHelpers.<List<SQLiteDatabase>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases")) {
+            assertFalse("database still open: " + issue, db.isOpen() && db.getPath().equals(issue));
         }
     }
 
@@ -66,6 +84,8 @@
         Search activity = Robolectric.buildActivity(Search.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.search_list);
         search(activity, "giornata");
+        // the issue's database is closed again after each search
+        assertIssueDatabaseClosed(timone);
         // A word found in the issue fills the list with two rows and keeps the empty view hidden.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.search_empty).getVisibility());
@@ -73,15 +93,9 @@
         // the empty view shown, not as an error.
         for (String words : new String[]{"calciomercato", "\"giornata"}) {
             search(activity, words);
+            assertIssueDatabaseClosed(timone);
             assertEquals(0, list.getAdapter().getCount());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
         }
-        // the issue's database is closed again after each search
-        String issue = timone.getPathSQLite(timone.getPathFolderVersion(app));
-        // getActiveDatabases is not public API, so it is reached through ReflectionHelpers; an
-        // open database at the issue's path fails the test.
-        for (SQLiteDatabase db : ReflectionHelpers.<List<SQLiteDatabase>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases")) {
-            assertFalse(db.isOpen() && db.getPath().equals(issue));
-        }
     }
 }
